When the Tapjoy connection fails at startup, the offerwall can never come back for the rest of the session. Every later attempt to open it only logs that it is unavailable. A failed connection should be retried the next time the user tries to open the offerwall, so a brief network problem at launch does not disable the offerwall and the cash sync for good.

Today `initializeTapjoy` calls `Tapjoy.connect` once. The offerwall content is loaded and the cash balance is requested only inside `onConnectSuccess`. `onConnectFailure` only writes a log line. `showTapjoyOfferWall` shows the content when `hasTapjoyOfferWall()` is true, and otherwise logs "Offerwall not available when attempting to show". After a failed connect, `offerwall` stays null, so `hasTapjoyOfferWall()` is false for good. Nothing in this class ever calls `connect` again. A flaky network at launch therefore hides the offerwall until the app restarts. It also means the script layer never gets a cash update through `updateTapjoyCash`, since `checkTapjoyCash` also runs only on success.

The natural place to recover is the moment the user asks for the offerwall. I want to retry only when the last attempt actually failed. Retrying whenever `hasTapjoyOfferWall()` is false would be wrong: that method is also false while the first connect is still pending, and while loaded content is not ready yet. Blindly calling `initializeTapjoy` in those cases would start duplicate connects. A single static flag, `tapjoyConnectFailed`, covers this. `onConnectFailure` sets it, and the show path clears it just before it starts the retry. It is volatile because the listener callbacks may arrive on a different thread from the one calling `showTapjoyOfferWall`. I do not reload content when the connection is fine but the content is not ready. That case is probably a load still in flight, and calling `TapjoyContent.get` again would only restart it.

Two examples. First, launch fails to connect and the user taps the offerwall. Today that logs "Offerwall not available when attempting to show" and nothing more, on every tap. With the new lines it logs that message plus a retry line and calls `initializeTapjoy()`. If that connect succeeds, `loadTapjoyContent` and `checkTapjoyCash` run as they do on a first success, and a later tap shows the wall once the content is ready. Second, the user taps twice while the retry is pending. The first tap has already cleared the flag, so the second tap only logs and does not start another connect.

One edge case remains. If `initializeTapjoy` throws before the listener is registered, its catch block logs the exception and the flag stays false. No further automatic retries happen in that case. That is acceptable, because such an exception points to a setup problem like a missing activity rather than a network blip. Callers see nothing new: the public methods keep their signatures, and `updateTapjoyCash` still sends the balance as a string. The only added behaviour is the extra connect attempt from the show path, and the javadoc on `showTapjoyOfferWall` should say so.

A test should cover three things. Simulate a failure callback, call `showTapjoyOfferWall` twice, and confirm `Tapjoy.connect` is invoked exactly once more. With no failure recorded, confirm a show attempt on unready content starts no connect. After a successful retry, confirm the cash check runs again.

@@ -31,6 +31,9 @@
 	private static TapjoyContent offerwall;
 	private static AdView adView;
 	
+	/* Set when the last Tapjoy connect attempt failed, so a later show attempt can retry it. */
+	private static volatile boolean tapjoyConnectFailed = false;
+	
 	
 	public static void setActivity(Activity activity){
 		Ads.activity = activity;
@@ -56,6 +59,10 @@
 		 	return (offerwall != null && offerwall.isContentReady());
 	}
 	
+	/**
+	 * Shows the offerwall when its content is ready. If the last connect attempt failed, a new
+	 * connect is started instead, so a later attempt can show the offerwall.
+	 */
 	public static void showTapjoyOfferWall(){
 		Log.i("WordTrip", "Offerwall show attempt");	
 		if(hasTapjoyOfferWall()){
@@ -64,6 +71,12 @@
 		}
 		else{
 			Log.i("WordTrip", "Offerwall not available when attempting to show");
+			if(tapjoyConnectFailed){
+				// Clear first so repeated attempts while this retry is pending do not reconnect again.
+				tapjoyConnectFailed = false;
+				Log.i("WordTrip", "Retrying Tapjoy connection after earlier failure");
+				initializeTapjoy();
+			}
 		}
 	}
 	
@@ -85,6 +98,7 @@
 				@Override
 				public void onConnectFailure() {
 					Log.i("WordTrip", "Tapjoy connection failure");
+					tapjoyConnectFailed = true;
 				}
 			});
         }
